The client's language and country settings follow different rules. The country system property is ignored as soon as any branding properties are loaded, even when they name no country, while the language one is still honoured. Values are also returned as typed, so stray spaces, empty entries or "pt_BR" as a language reach callers. We want both to follow one order: branding, system property, JVM locale. Blank or malformed codes should be skipped, usable ones trimmed and put in standard case, and a language setting such as "pt_BR" or "pt-BR" should also supply the country when no usable country is set.

The two getters answer the same sort of question but do not search the same places. getCountry2 branches on whether the properties object is null or empty. If it is, the method reads the syncrify.country system property. Otherwise it asks only for client.branding.country and goes straight to the JVM locale's country when that key is absent. getLanguage2 has one more condition, comparing against "NOTFOUND", so a missing client.branding.language still leads to syncrify.default.language. A branding that sets anything except the country therefore silences syncrify.country without saying so.

The second problem is that neither getter looks at what it found. Properties.getProperty and System.getProperty apply their default only when the key is absent, not when the value is empty or wrong. An empty client.branding.country comes back as an empty string, although the method takes care to turn an empty JVM country into "US". Properties.load also keeps trailing blanks on a value, so an invisible space at the end of a hand-typed line becomes part of the code returned.

The third case is a language written together with its region. People who know Java locale names or web language tags naturally write pt_BR or pt-BR. Today the language getter hands the whole text back, and the country getter knows nothing of it. ResourceMessages takes its country and language codes from these two methods, and it probably uses them to choose a set of messages. A language code of "pt_BR" next to an unrelated country is then unlikely to select what the person meant.

Take branding properties that contain only client.branding.language=pt_BR, on a JVM whose default locale is en_US, with neither system property set. At present getLanguage2 returns "pt_BR" and getCountry2 returns "US". Afterwards the language is "pt" and the country is "BR". If the JVM is also started with syncrify.country=ca, the present country is still "US", because the properties object is not empty. Under the new rule it is "CA", since an explicit country setting outranks the one attached to the language.

The smallest repair would be to copy the "NOTFOUND" comparison into getCountry2. That cures the skipped system property but leaves empty and malformed values alone, and it duplicates a condition that is already hard to read. I prefer to treat "absent" and "unusable" as one outcome, null, and let each lookup move on to the next source when it sees null. The size check on the properties then has no purpose, because an empty object simply yields null for the key.

For the language I want one private method that finds the setting in effect and returns the regex match, with the language in the first group and the optional country in the second. Both getters can use it. This matters for consistency: if branding says "de" and the system property says "pt_BR", the language in effect is "de", and the country must not be taken from the losing setting. Looking for an attached country in each source separately would produce German with Brazil, a pair nobody asked for.

Precedence for the country is a choice worth stating. I put both explicit settings, branding first and then the system property, ahead of the attached country. An alternative is to exhaust the branding source completely, attached country included, before looking at the system property. That has some appeal, but a setting whose only job is to name the country is a clearer statement than a suffix on another one. The rule also stays short enough to put in a comment.

What counts as usable should be narrow but not surprising. A language is two or three ASCII letters. A country is two letters or three digits, so that regions such as 419 for Latin America keep working. An underscore or a hyphen may join the two. Something like "english", "USA" or "zh_Hant_TW" is returned verbatim today and will be skipped. That is a visible difference, and it is the intended one: a text that is not a code of the expected shape should not block a good value further down the order.

I am not checking codes against the ISO lists that Locale offers. Those lists depend on the Java version, and the three-digit regions are not in the plain country list. A shape check catches the mistakes people make while typing, and it gives the same answer on every JVM. The price is that a well-formed but unassigned code such as "QQ" still passes, as it does today.

Case conversion uses Locale.ENGLISH explicitly. This code exists to cope with machines in many locales, and the plain toUpperCase follows the default one. On a Turkish JVM, "it" would turn into a string with a dotted capital I, which is no country code, and lower-casing "ID" has the mirror problem. Fixing the locale of the conversion removes that trap for both getters.

The JVM fallback keeps its behaviour. The lines that read Locale.getDefault() and substitute "US" or "en" for an empty value remain, and their result is still what comes back when no setting is usable. In particular, branding with a plain "pt" and no country anywhere still pairs it with the machine's country, as now. Guessing a country from a language alone would be a new policy, and I leave it out.

Both public signatures stay the same, so the calls in ResourceMessages compile unchanged, and a correct setting such as "BR" or "pt" gives the result it gives now. I also keep reading the system properties on each call, as the present code does, so a value set after start-up continues to count. The property names themselves do not change. The one existing comment about preferring branding over the system property needs to grow with the new rule, and the class deserves a short description of the order, since those four names are what an administrator has to know.

Tests should pin down the order first: branding without a country plus syncrify.country must give the system property's value, and branding with a country must still win over it. Next come the unusable values, meaning empty, blank and "USA", each falling through to the next source, and " br " coming back as "BR". For combined settings, pt_BR and pt-BR should give the same pair, an explicit country should override the suffix, and a "pt_BR" system property behind a branding language of "de" should contribute nothing. A run with a Turkish default locale would guard the case conversion. As the instance is built once and its constructor is private, such tests probably need some care in how they supply the properties.

@@ -9,7 +9,17 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Default values of a branded client. The language and the country are looked up
+ * in this order, skipping values that are blank or malformed:
+ * (1) client.branding.language and client.branding.country in defaults.dat
+ * (2) the system properties syncrify.default.language and syncrify.country
+ * (3) the default locale of the JVM, or 'en' and 'US' if it has no value
+ * A language setting may carry a country as well, e.g. 'pt_BR' or 'pt-BR'.
+ */
 public final class ClientBranding {
 
 	public static ClientBranding getInstance() {
@@ -67,6 +77,10 @@
 	}
 	
 	
+	/**
+	 * Returns the country code in upper case. A country attached to the language
+	 * setting is used only if there is no usable country setting.
+	 */
 	public final String getCountry2() {
 		
 		String country2 = Locale.getDefault().getCountry();
@@ -74,28 +88,66 @@
 			country2 = "US";
 		}
 
-		// Prefer the branding properties, then the system property
-		if (properties == null || properties.size() == 0) {
-			return System.getProperty("syncrify.country", country2);
-		} else {
-			return properties.getProperty("client.branding.country", country2);
+		// Prefer the branding properties, then the system property, then the
+		// country attached to the language setting in effect
+		String country = parseCountry(getBranding("client.branding.country"));
+		if (country == null) {
+			country = parseCountry(System.getProperty("syncrify.country"));
 		}
+		if (country == null) {
+			Matcher setting = findLanguageSetting();
+			country = setting == null ? null : parseCountry(setting.group(2));
+		}
+		return country == null ? country2 : country;
 	}
 	
 
+	/**
+	 * Returns the language code in lower case, without any country attached to it.
+	 */
 	public final String getLanguage2() {
 		String lang = Locale.getDefault().getLanguage();
 		if (lang == null || lang.trim().length() == 0) {
 			lang = "en";
 		}
 		
-		if (properties == null || properties.size() == 0 || properties.getProperty("client.branding.language", "NOTFOUND").equals("NOTFOUND")) {
-			return System.getProperty("syncrify.default.language", lang);
-		} else {
-			return properties.getProperty("client.branding.language", lang);
-		}
+		Matcher setting = findLanguageSetting();
+		return setting == null ? lang : setting.group(1).toLowerCase(Locale.ENGLISH);
 	}
 
+	
+	// Finds the language setting in effect: group 1 is the language, group 2 the
+	// attached country or null. Returns null if there is no usable setting.
+	private Matcher findLanguageSetting() {
+		String[] settings = {
+			getBranding("client.branding.language"),
+			System.getProperty("syncrify.default.language")
+		};
+		for (String setting : settings) {
+			if (setting != null) {
+				Matcher matcher = LANGUAGE_PATTERN.matcher(setting.trim());
+				if (matcher.matches()) {
+					return matcher;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	// Returns the country code in upper case, or null if the value is not usable
+	private String parseCountry(String value) {
+		if (value == null || COUNTRY_PATTERN.matcher(value.trim()).matches() == false) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	
+	private String getBranding(String key) {
+		return properties == null ? null : properties.getProperty(key);
+	}
+	
 	
 	private long getExpiryTime() {
 		if (properties == null) {
@@ -115,5 +167,10 @@
 	// ---------------------
 	// Data Member(s)
 	// ---------------------	
+	// Two letters, or three digits for regions such as 419 (Latin America)
+	private static final String COUNTRY_REGEX = "[A-Za-z]{2}|[0-9]{3}";
+	private static final Pattern COUNTRY_PATTERN = Pattern.compile(COUNTRY_REGEX);
+	private static final Pattern LANGUAGE_PATTERN = Pattern.compile("([A-Za-z]{2,3})(?:[_-](" + COUNTRY_REGEX + "))?");
+	
 	private Properties properties = null;
 }
